BeanInfoHelper can look up the property at the end of a dotted path, but it cannot say what may come after that path. A caller that has "address" on a Customer and wants the names that could follow must take the property, work out its type, reduce arrays to their element type and find that type in the right project itself. Let callers ask for the type a path ends on and for that type's properties. An empty path means the starting type. A path running through a non-class property, such as an int, should count as unresolved everywhere, including in the existing lookup, instead of failing with a ClassCastException.

The public findProperty takes an iterator of names and hands back a PropertyDecorator for the last one. That answers whether "address" then "city" exists on a Customer. It does not answer what a Customer's address has to offer, which is the question behind completing or browsing a path. The starting type is a private field, and the only step from a property to the type behind it sits inside the private walk, so a caller cannot reuse it.

That step is small but easy to get wrong from outside. It takes the property's type, casts it to JavaClass, asks for getQualifiedNameForReflection, strips the array brackets, and looks the name up through Model2Util in the project of the type that owns the property. The managed bean helper, which already obtains a BeanInfoHelper as an adapter and calls findProperty on it, does its own bracket stripping on a reflection name elsewhere, so the knowledge is already starting to spread. Offering the end type here keeps it in one place.

I want two answers, not one. The first is the type a path ends on, which I call findPropertyType. The second is the property list of that type, getNestedPropertyList, which is a thin layer over the first. The list alone would be enough to fill a menu, but it cannot tell a path that leads nowhere from a type that simply has no properties. Returning null from findPropertyType for the unresolved case keeps that difference available to anyone who needs it.

I considered overloading getPropertyList with an Iterator parameter instead of choosing a new name. The existing method takes an IType and reads just that type, while the new one starts from the helper's own type and follows a path. Two methods with one name and different starting points invite mistakes, and a literal null argument would become ambiguous to the compiler. A separate name costs nothing.

For the walk itself, the private findProperty already knows how to find one name on one type. With an iterator holding a single name it reaches the branch where no names remain and gives back that property. So findPropertyType can loop, wrap each name in a one-element list, ask the private method for it, and then resolve the property's type. This leaves the matching of names where it is and avoids a second copy of it. Pulling the name search into its own method would also work, but it would mean reshaping much more of a method that does its job.

The part I do move is the step from property to type, because both walks need it. I put it in resolvePropertyType, which takes the property and the owning type. Passing the owner matters: the present code uses theType.getJavaProject() at every step, not the project of the starting type. A type found along the way could belong to a different project, for example one the first depends on, and its own properties should be looked up from there. The loop therefore passes currType along, so each property is resolved against the type it was found on.

The cast needs attention. Today it only runs when more names follow, so a simple property at the end of a path never reaches it. The new question resolves the last property's type too, and ending on an int or a boolean is perfectly ordinary. As far as I know the model represents primitives with something other than JavaClass, so an unconditional cast would throw ClassCastException for a common input. The shared method tests with instanceof first and returns null when the type is not a JavaClass; that test also covers a property whose type is null.

Since findProperty uses the same method, its behaviour changes in that one situation. Take the names "age" then "city" on a Customer whose age is an int. Under the present lines the walk finds age, sees that a name remains, and the cast fails with the exception. Under the new lines the type comes back as null, the existing null check skips the recursion, and the result is null. That matches the method's own comment, which already promises null for an intermediate type that cannot be resolved; I spell out the non-class case there so that the rule is plain.

Now the single name "address" on the same Customer. At present findProperty returns the address decorator and the caller is left to do the rest. With the new methods, the loop runs once, resolves the address type, and findPropertyType returns it; getNestedPropertyList then returns the list for that type, where city would be found. For a property typed as "Item[]", the brackets are stripped and the answer is the type Item, which is the same treatment the existing walk gives an array in the middle of a path.

The boundary inputs follow from the loop condition. An empty iterator never enters it, so the starting type comes back, and its own properties are what the list method returns. That differs on purpose from findProperty, where an empty iterator gives null because there is no property to name. An unknown name makes currType null, the loop stops without reading further names, and the list is a fresh empty ArrayList. An array of primitives passes the instanceof test if the model treats arrays as classes, and then the lookup of a name like int probably finds nothing and yields null as well.

The iterator is consumed by the walk, just as it is by findProperty, so a caller who wants both the property and the type needs a fresh iterator for each. The comment on the starting type has to widen, since it names only findProperty as its user, and the description at the top should mention the new questions. Existing signatures remain as they are, so current calls still compile.

A test should pin down the empty path, one name, two names, an array property, an unknown name and a path ending on an int, checking both the type and the list. It should also assert that findProperty returns null for "age" then "city", and that it still returns the age property when age is the last name. A case with a type from a second project would be worth having to protect the choice of owner, though it needs more workspace setup.

@@ -4,6 +4,8 @@
  * current type's properties from getPropertyList, and while names remain moves on to that
  * property's type, with array brackets stripped and resolved in the same project. getPropertyList
  * finds the type's reflected class through a "java:/" URI built by constructLookupName.
+ * findPropertyType and getNestedPropertyList walk a path in the same way, but give the type it
+ * ends on and the properties of that type.
  */
 package com.ibm.etools.model2.faces.graphical.providers.model;
 
@@ -11,6 +13,7 @@
 import com.ibm.etools.model2.faces.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 public class BeanInfoHelper {
 
     /**
-     * Starting type for the public findProperty; set once by the constructor.
+     * Starting type for the paths given to findProperty, findPropertyType and
+     * getNestedPropertyList; set once by the constructor.
      */
     private IType type;
 
@@ -41,8 +45,53 @@
     }
 
     /**
-     * Returns null for an empty iterator, an unknown name, or an intermediate type that cannot be
-     * resolved. Example: names "address" then "city" on a Customer type find address, resolve its
+     * Returns the type that the path ends on, with an array-typed property standing for its
+     * element type. An empty iterator gives the starting type. Returns null for an unknown name
+     * or for a property, the last one included, whose type is not a class or cannot be resolved.
+     */
+    public IType findPropertyType(Iterator iter) {
+        IType currType = type;
+        while (currType != null && iter.hasNext()) {
+            // One name per round, so that each property is resolved against the type that owns it.
+            PropertyDecorator property =
+                findProperty(Collections.singletonList(iter.next()).iterator(), currType);
+            currType = (property != null) ? resolvePropertyType(property, currType) : null;
+        }
+        return currType;
+    }
+
+    /**
+     * Lists the properties that can follow the given path, e.g. those of the address type for the
+     * single name "address" on a Customer type. An empty iterator gives the starting type's own
+     * properties. The list is empty, never null, if findPropertyType cannot resolve the path.
+     */
+    public List getNestedPropertyList(Iterator iter) {
+        IType endType = findPropertyType(iter);
+        if (endType == null) {
+            return new ArrayList();
+        }
+        return getPropertyList(endType);
+    }
+
+    /**
+     * Resolves the type of a property in the project of the type that owns it. Returns null if
+     * the property's type is not a class, as with a primitive, or is not found.
+     */
+    private IType resolvePropertyType(PropertyDecorator property, IType ownerType) {
+        Object propertyType = property.getPropertyType();
+        if (!(propertyType instanceof JavaClass)) {
+            return null;
+        }
+        String fqName = ((JavaClass) propertyType).getQualifiedNameForReflection();
+        // An array-typed property such as "Item[]" gives the element type "Item".
+        String theName = stripArrayBrackets(fqName);
+        return Model2Util.getType(ownerType.getJavaProject().getProject(), theName);
+    }
+
+    /**
+     * Returns null for an empty iterator, an unknown name, or an intermediate type that is not a
+     * class or cannot be resolved.
+     * Example: names "address" then "city" on a Customer type find address, resolve its
      * type, and return that type's city property.
      */
     private PropertyDecorator findProperty(Iterator iter, IType theType) {
@@ -68,13 +117,7 @@
                     if (!iter.hasNext()) { 
                         prop = property;
                     } else { //more iter units, so we find the type
-                        String fqName =
-                            ((JavaClass) property.getPropertyType()).getQualifiedNameForReflection();
-                        // An array-typed property such as "Item[]" continues the walk with the
-                        // element type "Item".
-                        String theName = stripArrayBrackets(fqName);
-                        IType currType =
-                            Model2Util.getType(theType.getJavaProject().getProject(), theName);
+                        IType currType = resolvePropertyType(property, theType);
                         if (currType != null) {
                             prop = findProperty(iter, currType);
                         }
